Every day cell on the February page repeats the same block when tapped: it blanks the second and third detail rows and then refreshes the text. The block appears seven times, although no February date ever has more than one entry. The repetition buries the three values that really differ between dates, and a slip in one copy would leave text from an earlier tap on screen. The rule for unused rows should be stated once. Every tap must still show exactly the same dates, descriptions and colors as today.

Each of the seven click handlers does two different jobs. It first stores the entry for its own date in color1, diaFecha1 and descripcionFecha1. Then it assigns ColorObservances to color2 and color3, puts blank text in diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3, and calls CambiarTexto. The first job differs from date to date. The second is the same seven lines in all seven handlers, down to the order of the assignments.

The cause is plain: the detail area has three rows, while a February cell only ever has one entry. The comment at the top of the file already says that rows 2 and 3 are always blanked. That is a property of the whole page, yet the code spells it out again in each handler, so a reader has to compare seven blocks to be sure that none of them is an exception.

The copies also carry a real maintenance risk. The fields belong to the fragment and keep their values between taps, so the blanking matters as soon as any handler writes something into row 2 or 3. If one copy lost an assignment, or wrote diaFecha2 where diaFecha3 was meant, the compiler would accept it and the page could show an old text beside a new date. Nothing is wrong with the seven copies as they stand; the weakness is that they have to be kept right seven times.

I want one private method, MostrarUnaEntrada, that states the rule: row 1 is the only entry, the other two rows are blank, and the views are refreshed. Each handler then keeps its own three assignments and ends with a call to it. What remains in a handler is the date, the description and the color of that date, which is what someone correcting a calendar entry is looking for.

I include the CambiarTexto call in the new method instead of leaving it in the handlers. The blanking has no use without the refresh, and every handler does the two back to back. Keeping them together means that a handler cannot blank the rows and then forget to push them to the views. The name follows the capitalised style of CambiarTexto, so the two read as a pair.

The most obvious alternative is to put the blanking inside CambiarTexto itself. I reject that because CambiarTexto is public and its comment says that it sets the three date colors and the six texts from the fields. If it overwrote two thirds of those fields first, that description would be false, and any future date with two entries would have no way to show the second one. Leaving it alone keeps a general method for three rows and a narrower one for the single-entry case.

Another option is to pass the color, the date and the description as arguments. That would shorten the handlers further, but it would also rewrite the three lines in each that are already clear, and it would mix the mechanical clean-up with a new shape for every entry. Storing values in fields and then calling a method is how this class already works, so I stay with that. Retyping or moving the accented Spanish strings is also a needless chance for a typo.

It is tempting to go further and drop the blanking altogether, since no handler writes anything else to rows 2 and 3. That would not be equivalent. The color fields are plain int values, so without an assignment color2 and color3 would be zero instead of ColorObservances, and the string fields would be null until something set them. Assigning them on every tap also keeps the colors resolved from resources at that moment, as happens now, so I move the assignments as they are.

Take a tap on the cell for Valentine's Day. Under the present lines diaFecha1 becomes "FEBRERO 14 - Fechas Especiales", descripcionFecha1 becomes "Día de San Valentín", rows 2 and 3 get ColorObservances and blank text, and CambiarTexto runs. Under the new lines the first two strings are set in the same place, and MostrarUnaEntrada then makes the same six assignments and the same call. A following tap on the new moon sets color1 from ColorLunar, with "FEBRERO 27 - Fases Lunares" and "Luna Nueva", and again leaves the other rows blank, both before and after.

The order of work is unchanged as well. Row 1 is filled first, then rows 2 and 3, then the views are updated. Inside the anonymous listeners getResources already resolves to the fragment's method, so calling it from a method of the fragment reaches the same resources. If the fragment were not attached, a handler would still fail at its first color lookup, before it gets to the shared method.

Little else has to move. The program creates this fragment through its constructor without arguments and places it in a content container; that use is not touched, and a private method adds nothing for callers to see. The summary at the top of the file should say where the blanking happens, so I name the method there. The comment on CambiarTexto, which relies on a click handler having filled every field first, still holds, because the shared method runs inside the handler's own click.

A test should tap each of the seven cells and check the date, the description and the color of row 1, and then that rows 2 and 3 are blank. To prove that the blanking really happens, it could put some text into the row 2 and 3 views before a tap and expect it to be gone afterwards. One celebration followed by one lunar phase would also confirm that the row 1 color switches from ColorObservances to ColorLunar. Such a test should pass equally on the present code, which is the point of this change.

@@ -3,7 +3,8 @@
  * each with a click handler that fills the shared detail rows. The click path matches the January
  * page: a handler stores colors and strings in fields, and CambiarTexto pushes them into the views
  * found in the static view. Every February cell carries a single entry, so rows 2 and 3 are always
- * blanked. onResume sets the month title and onDestroyView releases the static layout reference.
+ * blanked, which MostrarUnaEntrada does for all of them. onResume sets the month title and
+ * onDestroyView releases the static layout reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.puertorico;
 
@@ -82,13 +83,7 @@
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "FEBRERO 14 - Fechas Especiales";
                 descripcionFecha1 = "Día de San Valentín";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaEntrada();
 
             }
         });
@@ -98,13 +93,7 @@
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "FEBRERO 17 - Fechas Especiales";
                 descripcionFecha1 = "Día de los Presidentes";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaEntrada();
 
             }
         });
@@ -116,13 +105,7 @@
                 // This description is longer than the others. It goes into descricpion1 exactly as
                 // written.
                 descripcionFecha1 = "Day in Commemoration of the Birthday of Don Luis Muñoz-Marín";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaEntrada();
 
             }
         });
@@ -134,13 +117,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "FEBRERO 05 - Fases Lunares";
                 descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaEntrada();
 
             }
         });
@@ -150,13 +127,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "FEBRERO 12 - Fases Lunares";
                 descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaEntrada();
 
             }
         });
@@ -166,13 +137,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "FEBRERO 20 - Fases Lunares";
                 descripcionFecha1 = "Tercer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaEntrada();
 
             }
         });
@@ -182,13 +147,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "FEBRERO 27 - Fases Lunares";
                 descripcionFecha1 = "Luna Nueva";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarUnaEntrada();
 
             }
         });
@@ -197,6 +156,21 @@
         return view;
     }
 
+
+    /**
+     * Shows the entry that a click handler has just stored for row 1 as the only one. Rows 2 and 3
+     * are set blank so nothing from an earlier click remains, and CambiarTexto then pushes all
+     * three rows into the views. The handler fills color1, diaFecha1 and descripcionFecha1 first.
+     */
+    private void MostrarUnaEntrada() {
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        CambiarTexto();
+    }
 
     /**
      * Looks up all six detail views in the static view on each call, then sets the three date
